Each spacing rule for bottom sheet items looks up its own pixel value, so choosing a dimension and converting it are tangled together in every branch. The rule order is hard to read, and nobody can ask which dimension applies at a position without a live context. Two rules whose dimensions happen to be equally large also look identical from outside. Please separate the choice from the conversion, and make the chosen dimension available for a position, with a clear answer when no rule applies. The rules, their order and the pixel spacing callers receive must stay exactly the same.

At the moment invoke does two jobs in one expression. It walks an ordered chain of rules to decide which dimension suits the item at p1, and inside every matching branch it converts that dimension to pixels through context.resources.getDimensionPixelOffset. The conversion is written out more than forty times, in at least three layouts: a call spread over several lines in braces, the same without braces, and a chained call that breaks before the method name. None of those differences mean anything.

The cost is mostly in reading. The chain depends on its order, because the first true condition wins, so a maintainer has to compare conditions that sit far apart. With most branches taking five lines to say one dimension name, the conditions drift away from each other. The two TextFieldType2Data rules show this well: the early one matches every text field and yields sushi_spacing_extra, so the later one, which wants sushi_spacing_femto after an EmptySnippetData, can never be reached. That is easy to miss in the present layout.

The second cost is that the decision cannot be observed. The only thing that comes out is an Int of pixels. An AddRatingSnippetType3Data item uses size_20 and an ImageTextSnippetDataType10 item uses dimen_20; judging by the names, those are probably the same length, so a check on pixels could not tell which rule had fired. In the same way a resolved dimension may coincide with whatever betweenSpacing the caller supplied, and then a match and a miss look alike.

I therefore want the chain to answer with a dimension resource and nothing else, and I want the conversion to happen once. The chain moves into its own function, spacingResAt, which takes the same position and returns an Int?. Each rule returns its R.dimen value, and null says that no rule picked a dimension. invoke asks that function, returns betweenSpacing on null, and otherwise resolves the value through the shared context.

Null is the right marker for the fallback. betweenSpacing is a pixel amount, while the rules now yield resource ids, and both are plain Int. If the chain returned betweenSpacing directly, invoke could not tell the two apart and would try to resolve a pixel count as a resource id, which would most likely throw. A nullable result keeps the two units from meeting, and it also gives a test a precise way to state that nothing matched.

A smaller alternative is a private helper that wraps getDimensionPixelOffset, with each branch calling it. That would shorten the branches, but the chain would still need a context and would still emit pixels, so the decision would stay hidden. Another is to turn the chain into a list of rule objects with predicates. I reject that because several conditions lean on smart casts, such as the check on verticalMargin after the ImageTextSnippetDataType35 test, and predicates in a list would need that context rebuilt for each rule.

Grouping the rules by the type of the current item is also tempting, since the separator rules are scattered. But grouping changes the order, and whether that is harmless depends on how the item types relate to one another. HorizontalRvData and HorizontalListData, for one, are both tested on the same object, so an item can satisfy more than one type test. I keep every condition exactly where it stands and change only what a match produces.

Two places need more than a mechanical replacement. The V2ImageTextSnippetType66Data rule has an inner when over the previous item, whose two outcomes become sushi_spacing_base and sushi_spacing_macro as plain resource values. The ZRadioButton4Data rule also has an inner when, and its else currently returns betweenSpacing; that has to become null, just like the outermost else. Missing that one would compile without complaint and send a pixel amount into the resource lookup, so it is the spot to look at most carefully.

Take a list holding a single ImageTextSnippetDataType10, position 0, and a betweenSpacing of 48. Today the call resolves dimen_20 in its branch and returns the pixel offset; if that dimension is 20dp and the density is 2.75, the result is 55. Afterwards spacingResAt(0) returns R.dimen.dimen_20, invoke resolves it through the same method on the same resources, and the caller still receives 55.

Now take a ZRadioButton4Data at position 0 with the same betweenSpacing. The previous item is null, so the inner else applies and today's result is 48. Afterwards spacingResAt(0) returns null and invoke returns 48 without touching the resources. If a SnippetConfigSeparatorType sits directly before the radio button instead, the function gives R.dimen.sushi_spacing_page_side, and the pixel value is the one returned today.

The timing of the lookup matters too. The first rule carries a comment explaining that the dimension is resolved on every call, so a change of density or configuration is picked up the next time. I keep that property by resolving inside invoke on each call and storing nothing. The comment belongs beside the single lookup, so it moves there, reworded because it no longer speaks about each branch. Truncation to an int is unchanged because the method is still getDimensionPixelOffset.

The unreachable text field rule stays where it is. Making it take effect would change the gap after an EmptySnippetData, and deleting it would settle a question about intended layout that this work is not meant to answer. Once both rules are one or two lines long the conflict is plain to see, and whoever owns the design can decide it separately.

For callers the object remains an Int to Int function with the same constructor, so anything that passes it as a spacing lambda keeps working. The only thing they can notice is the additional function. I keep p1 as its parameter name, because the conditions that test for the first position already use it and can then stay word for word as they are.

Tests should pin the decision through spacingResAt, with no Android resources involved. I would cover a null adapter giving null, an AddRatingSnippetType3Data giving size_20 as opposed to dimen_20, a CheckBoxModel with a non-null insideborder before a separator giving sushi_spacing_loose, a text field after an EmptySnippetData still giving sushi_spacing_extra, and both outcomes for V2ImageTextSnippetType66Data and ZRadioButton4Data. One or two tests on invoke are then enough: one where a rule matches and the value is resolved, and one where the result is betweenSpacing untouched.

@@ -68,6 +68,20 @@
      * is betweenSpacing.
      */
     override fun invoke(p1: Int): Int {
+        val spacingRes = spacingResAt(p1) ?: return betweenSpacing
+        // The dimension is resolved on every call through Resources.getDimensionPixelOffset, which
+        // truncates the scaled value to an int. Density or configuration changes in the shared
+        // context are therefore picked up on the next call.
+        return context.resources.getDimensionPixelOffset(spacingRes)
+    }
+
+    /**
+     * Returns the dimension resource chosen for the item at adapter position p1, or null when no
+     * rule picks one and betweenSpacing applies. The result is a resource id, not a pixel value,
+     * and no context is needed to work it out. betweenSpacing must never be returned from here,
+     * because invoke would then try to resolve a pixel amount as a resource id.
+     */
+    fun spacingResAt(p1: Int): Int? {
         val nextItemData = adapter?.items?.getOrNull(p1 + 1)
         val currentItemData = adapter?.items?.getOrNull(p1)
         // For p1 = 0 this reads index -1, which getOrNull turns into null. Rules that test
@@ -79,240 +93,117 @@
         return when {
             //Separator Type
             currentItemData is SnippetConfigSeparatorType &&
-                    previousItemData is ImageTextSnippetDataType35 && previousItemData.verticalMargin != null -> {
-                // Each branch resolves its dimension on every call through
-                // Resources.getDimensionPixelOffset, which truncates the scaled value to an int.
-                // Density or configuration changes in the shared context are therefore picked up
-                // on the next call.
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_femto
-                )
-            }
-            currentItemData is InstructionsV4Data -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
-            currentItemData is TextFieldType2Data -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
-            currentItemData is UploadPhotosSnippetType1Data -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
-            currentItemData is AddRatingSnippetType3Data -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.size_20
-                )
-            }
+                    previousItemData is ImageTextSnippetDataType35 && previousItemData.verticalMargin != null ->
+                R.dimen.sushi_spacing_femto
+            currentItemData is InstructionsV4Data -> R.dimen.sushi_spacing_extra
+            currentItemData is TextFieldType2Data -> R.dimen.sushi_spacing_extra
+            currentItemData is UploadPhotosSnippetType1Data -> R.dimen.sushi_spacing_extra
+            currentItemData is AddRatingSnippetType3Data -> R.dimen.size_20
             // insideborder only has to be non-null; its value is not inspected.
-            currentItemData is CheckBoxModel && currentItemData.insideborder != null -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_loose
-                )
-            }
+            currentItemData is CheckBoxModel && currentItemData.insideborder != null ->
+                R.dimen.sushi_spacing_loose
             // A text snippet that sits directly under a separator gets the smallest gap, femto,
             // instead of the default.
             currentItemData is TextSnippetType3Data &&
-                    previousItemData is SnippetConfigSeparatorType -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_femto
-                )
-            }
-            currentItemData is SnippetConfigSeparatorType &&
-                    previousItemData is V3ImageTextSnippetDataType81 -> {
-                context.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_femto
-                    )
-            }
+                    previousItemData is SnippetConfigSeparatorType -> R.dimen.sushi_spacing_femto
+            currentItemData is SnippetConfigSeparatorType &&
+                    previousItemData is V3ImageTextSnippetDataType81 -> R.dimen.sushi_spacing_femto
             // Only the first item gets nano. A V2ImageTextSnippetDataType19 at any later position
             // matches no other rule and gets betweenSpacing.
-            currentItemData is V2ImageTextSnippetDataType19 && p1 == 0 -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_nano
-                )
-            }
-            currentItemData is V2ImageTextSnippetDataType32 -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
+            currentItemData is V2ImageTextSnippetDataType19 && p1 == 0 -> R.dimen.sushi_spacing_nano
+            currentItemData is V2ImageTextSnippetDataType32 -> R.dimen.sushi_spacing_extra
             // A Type35 item with a null cornerRadius does not match here and falls through to
             // betweenSpacing. Type35 also matters as a previous item in the separator rule above,
             // where it is its verticalMargin that is tested.
-            currentItemData is ImageTextSnippetDataType35 && currentItemData.cornerRadius != null -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
-            currentItemData is ZV2ImageTextSnippetDataType7 -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
-            currentItemData is ImageTextSnippetDataType22 -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_base
-                )
-            }
+            currentItemData is ImageTextSnippetDataType35 && currentItemData.cornerRadius != null ->
+                R.dimen.sushi_spacing_extra
+            currentItemData is ZV2ImageTextSnippetDataType7 -> R.dimen.sushi_spacing_extra
+            currentItemData is ImageTextSnippetDataType22 -> R.dimen.sushi_spacing_base
             // This precedes the TitleRvData-before-CircularHorizontalSnapRvData rule. A title
             // placed between a V2ImageTextSnippetDataType32 and a circular list therefore gets
             // sushi_spacing_extra, not macro.
             currentItemData is TitleRvData &&
-                    previousItemData is V2ImageTextSnippetDataType32 -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
+                    previousItemData is V2ImageTextSnippetDataType32 -> R.dimen.sushi_spacing_extra
             currentItemData is ZSeparatorWithTextData &&
-                    previousItemData is ZTextViewItemRendererData ->
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
+                    previousItemData is ZTextViewItemRendererData -> R.dimen.sushi_spacing_extra
             // The size check means the snippet is the only item in the list. In that case
             // previousItemData is null, so the ZTextViewItemRendererData rule below cannot apply
             // to it.
             currentItemData is TextSnippetType13Data && adapter?.items?.size == 1 ->
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
+                R.dimen.sushi_spacing_extra
             // A Type64 item gets extra at position 0, femto right after a ZSeparatorWithTextData,
             // and betweenSpacing everywhere else.
-            currentItemData is V2ImageTextSnippetType64Data && p1 == 0 ->
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
+            currentItemData is V2ImageTextSnippetType64Data && p1 == 0 -> R.dimen.sushi_spacing_extra
             currentItemData is V2ImageTextSnippetType64Data &&
-                    previousItemData is ZSeparatorWithTextData ->
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_femto
-                )
-
-            currentItemData is ZV2ImageTextSnippetDataType27 -> context.resources
-                .getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            currentItemData is MultilineTextSnippetDataType3 -> context.resources
-                .getDimensionPixelOffset(R.dimen.size_12)
+                    previousItemData is ZSeparatorWithTextData -> R.dimen.sushi_spacing_femto
+
+            currentItemData is ZV2ImageTextSnippetDataType27 -> R.dimen.sushi_spacing_extra
+            currentItemData is MultilineTextSnippetDataType3 -> R.dimen.size_12
 
             // The p1 > 0 test is needed because at position 0 previousItemData is null, which
             // already satisfies `!is EmptySnippetData`. A Type13 item that is first, or that
             // follows an EmptySnippetData, matches no later rule and gets betweenSpacing.
             currentItemData is ImageTextSnippetDataType13 &&
-                    p1 > 0 && previousItemData !is EmptySnippetData -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_alone
-                )
-            }
+                    p1 > 0 && previousItemData !is EmptySnippetData -> R.dimen.sushi_spacing_alone
             // This pair rule and the general ZTextViewItemRendererData rule below both yield
             // sushi_spacing_extra, whatever the previous item is.
             currentItemData is ZTextViewItemRendererData &&
-                    previousItemData is ImageTextSnippetDataType13 ->
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
+                    previousItemData is ImageTextSnippetDataType13 -> R.dimen.sushi_spacing_extra
 
             currentItemData is TextSnippetType13Data &&
-                    previousItemData is ZTextViewItemRendererData ->
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.size_21
-                )
-
-            currentItemData is ZTextViewItemRendererData -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
-            currentItemData is ImageTextSnippetDataType10 -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.dimen_20
-                )
-            }
+                    previousItemData is ZTextViewItemRendererData -> R.dimen.size_21
+
+            currentItemData is ZTextViewItemRendererData -> R.dimen.sushi_spacing_extra
+            currentItemData is ImageTextSnippetDataType10 -> R.dimen.dimen_20
             // The rules are checked in order, so an earlier separator rule wins when it applies.
             // For example, a separator after an EmptySnippetData and before a checkbox already
             // gets femto here, the same value as the later empty-snippet rule.
-            currentItemData is SnippetConfigSeparatorType && nextItemData is CheckBoxModel -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_femto
-                )
-            }
+            currentItemData is SnippetConfigSeparatorType && nextItemData is CheckBoxModel ->
+                R.dimen.sushi_spacing_femto
             // This is reached only for checkboxes whose insideborder is null, because the
             // insideborder rule above catches the others first.
-            currentItemData is CheckBoxModel && nextItemData is SnippetConfigSeparatorType -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
-            currentItemData is ZRadioButton7Data -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-            }
-            currentItemData is TextFieldType2Data && previousItemData is EmptySnippetData -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_femto
-                )
-            }
+            currentItemData is CheckBoxModel && nextItemData is SnippetConfigSeparatorType ->
+                R.dimen.sushi_spacing_extra
+            currentItemData is ZRadioButton7Data -> R.dimen.sushi_spacing_extra
+            currentItemData is TextFieldType2Data && previousItemData is EmptySnippetData ->
+                R.dimen.sushi_spacing_femto
             // Every V2ImageTextSnippetDataType59 item gets extra, whatever its neighbours are. The
             // separator that follows one gets femto from the next rule.
-            currentItemData is V2ImageTextSnippetDataType59 -> context
-                .resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            currentItemData is SnippetConfigSeparatorType &&
-                    previousItemData is V2ImageTextSnippetDataType59 -> context.resources
-                .getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            currentItemData is V2ImageTextSnippetDataType59 -> R.dimen.sushi_spacing_extra
+            currentItemData is SnippetConfigSeparatorType &&
+                    previousItemData is V2ImageTextSnippetDataType59 -> R.dimen.sushi_spacing_femto
 
 
             // The nested `when` tests only the previous item. An item at position 0 has a null
             // previous item, so it gets the else branch, sushi_spacing_macro.
             currentItemData is V2ImageTextSnippetType66Data -> when (previousItemData) {
-                is EmptySnippetData -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                else -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                }
+                is EmptySnippetData -> R.dimen.sushi_spacing_base
+                else -> R.dimen.sushi_spacing_macro
             }
             currentItemData is ZV3ImageTextSnippetDataType80 &&
-                    previousItemData is SnippetConfigSeparatorType -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            }
+                    previousItemData is SnippetConfigSeparatorType -> R.dimen.sushi_spacing_femto
             currentItemData is V2ImageTextSnippetType79Data &&
-                    previousItemData is SnippetConfigSeparatorType -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            }
+                    previousItemData is SnippetConfigSeparatorType -> R.dimen.sushi_spacing_femto
             // Header and Type43 rules work in both directions. A header after a Type43 gets micro,
             // and a Type43 after a header gets femto.
             currentItemData is SnippetHeaderType4DataV2 &&
-                    previousItemData is ImageTextSnippetDataType43 -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-            }
+                    previousItemData is ImageTextSnippetDataType43 -> R.dimen.sushi_spacing_micro
             currentItemData is ImageTextSnippetDataType43 &&
-                    previousItemData is SnippetHeaderType4DataV2 -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            }
+                    previousItemData is SnippetHeaderType4DataV2 -> R.dimen.sushi_spacing_femto
             // The test `nextItemData == null` holds when no item follows at p1 + 1, which normally
             // means the Type43 item is last in the list.
             currentItemData is ImageTextSnippetDataType43 && previousItemData is ImageTextSnippetDataType12 &&
-                    nextItemData == null -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            }
+                    nextItemData == null -> R.dimen.sushi_spacing_femto
             currentItemData is SnippetHeaderType4DataV2 &&
-                    previousItemData is MultilineTextSnippetType4Data -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
+                    previousItemData is MultilineTextSnippetType4Data -> R.dimen.sushi_spacing_base
             // A title followed by a circular snap list, and the circular list that follows a
             // title, both get macro. This keeps the gap around that pair tight on both sides.
-            currentItemData is CircularHorizontalSnapRvData && previousItemData is TitleRvData -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            }
-            currentItemData is TitleRvData && nextItemData is CircularHorizontalSnapRvData -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            }
-            currentItemData is SnippetConfigSeparatorType &&
-                    previousItemData is EmptySnippetData -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            }
+            currentItemData is CircularHorizontalSnapRvData && previousItemData is TitleRvData ->
+                R.dimen.sushi_spacing_macro
+            currentItemData is TitleRvData && nextItemData is CircularHorizontalSnapRvData ->
+                R.dimen.sushi_spacing_macro
+            currentItemData is SnippetConfigSeparatorType &&
+                    previousItemData is EmptySnippetData -> R.dimen.sushi_spacing_femto
             // Horizontal list led by an info rail, where some info rail asks to drop its top padding
             currentItemData is HorizontalRvData &&
                     currentItemData is HorizontalListData &&
@@ -325,24 +216,17 @@
                         // give femto, while [rail(null)] falls through to the remaining rules and
                         // ends at betweenSpacing.
                         it is InfoRailType4Data && it.shouldRemoveTopPadding == true
-                    }?.let { true } == true) -> {
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_femto
-                )
-            }
+                    }?.let { true } == true) -> R.dimen.sushi_spacing_femto
             // Every V3ImageTextSnippetType34Data item gets extra, whatever its neighbours are.
-            currentItemData is V3ImageTextSnippetType34Data -> {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            }
+            currentItemData is V3ImageTextSnippetType34Data -> R.dimen.sushi_spacing_extra
             // A ZRadioButton4Data gets sushi_spacing_page_side only when it directly follows a
             // separator. Any other previous item, including none at position 0, gives
             // betweenSpacing.
             currentItemData is ZRadioButton4Data -> when (previousItemData) {
-                is SnippetConfigSeparatorType -> context.resources
-                    .getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                else -> betweenSpacing
+                is SnippetConfigSeparatorType -> R.dimen.sushi_spacing_page_side
+                else -> null
             }
-            else -> betweenSpacing
+            else -> null
         }
     }
 
